Uploading a photo and sending the complaint are separate calls, and nothing ties them together. A user who submits while a photo is still uploading gets a complaint sent without it, unless the view keeps track of uploads itself. Let a view hand over the complaint form early and have it sent once all running uploads have delivered their pictures, with the view still able to fill in the photo until then. If an upload brings no picture, the held complaint should be answered as failed, not sent. If the view is gone, drop it. Existing calls keep behaving as they do.

The presenter offers two calls that know nothing of each other. complaint passes its map to the model as soon as it is called, and uploadImage starts a file upload whose result comes back later through responseUploadImage. The header says so openly: the calls are independent and the view must submit the complaint itself. That leaves the one piece of coordination this screen needs, photo first and complaint second, to whoever writes the view.

The gap shows when the user is quicker than the network. Suppose the view calls uploadImage(100, path) and the user presses submit before the reply arrives. complaint(params) sends the map as it stands, with no picture in it. A moment later responseUploadImage(100, picture) arrives, and the form it belonged to has already left. Nothing in the presenter can tell the view that an upload is still running, because the presenter does not record that.

I want the presenter to hold the form, since it sees both the start and the end of every upload. It needs two pieces of state: a count of uploads started and not yet answered, and the form that is waiting, if any. A new public method, complaintAfterUploads, sends at once when the count is zero and otherwise keeps the map. With the same example, the count is 1 when submit is pressed, so the map is held. When the picture arrives the count falls to 0, the view receives responseUploadImage(100, picture) and puts the photo into the map, and only then does the map go to complaint.

For that to work the map has to be the caller's own instance, not a copy. The presenter has no idea which key the server expects for the photo or which part of a GalleryEntity belongs there, and I do not want to guess. The view presumably knows both, as it assembles the form. So I keep the reference, say so in the method comment, and call the view before looking at the waiting form. Copying would be the usual defensive habit, but here it would defeat the purpose.

Changing complaint itself to wait is the obvious alternative, and I reject it. The complaint screen calls complaint(paramMap) and uploadImage(100, picPath) today, and it may rely on the form leaving immediately. A separate method leaves that path alone, at the price that the screen gains nothing until it calls the new one. I add a sentence to the comment on complaint so that the difference between the two is plain.

A failed upload needs a definite answer. Sending the complaint without its photo is the very outcome this is meant to prevent, and silently forgetting the form would leave a view waiting on a reply that never comes. So when a reply carries no picture while a form is held, the view first gets responseUploadImage(tag, null) as now, then responseAddComplaint(null), which the header already describes as how a transport failure looks to the view. I treat a null body, a null results field and onFailure alike, because in all three the view already receives null for the image. An upload that failed before the form was handed over does not count, as the view has been told about it by then.

Several uploads at once follow from the count. With tags 1 and 2 both running and a form held, a picture for tag 1 brings the count from 2 to 1 and nothing is sent; the picture for tag 2 brings it to 0 and the form goes out once. If tag 1 fails instead, the form is answered with null straight away, and tag 2 still reports its own result without triggering a send. Handing over a second form while one waits replaces the first, so an impatient double press leads to one complaint and one answer.

Both upload callbacks start by returning when mView is null, and that is a trap for a counter: an early return would skip the decrement and leave the count too high for good. I therefore route both through one private method, finishUpload, which decrements before it checks the view. With no view left, the held form is dropped as well, since nobody remains to put the photo in. In onFailure I keep the mView check ahead of the Log.e call, so logging still happens only while a view is attached.

A plain int is enough if the callbacks arrive on the main thread, which is Retrofit's default on Android. What still has to be checked is that the upload model hands the callback to Retrofit unwrapped and always answers it, even for an unreadable path; an upload that never replies would hold the form indefinitely. I clear the waiting field before calling complaint, so a form cannot be sent twice by a later upload.

Tests should use fake models that keep the callback and a recording view. They should pin down that a form handed over with no upload running is sent at once, that one handed over during an upload is sent only after responseUploadImage and includes what the view put in there, that two uploads produce a single send, that a missing picture yields one responseAddComplaint(null) and no send, and that detaching the view drops the form yet still brings the count back to zero. One more should confirm that plain complaint goes out immediately while an upload is running.

@@ -1,8 +1,10 @@
 /*
  * Sends a complaint and uploads its photo, each through a different model, and passes each reply
  * to the view. complaint hands over the raw reply envelope, while uploadImage hands over only the
- * uploaded image's results together with the caller's tag. The two calls are independent, so the
- * view must match each upload to its slot by tag and submit the complaint itself. Every callback
+ * uploaded image's results together with the caller's tag, by which the view must match each upload
+ * to its slot. The view either submits with complaint, which is independent of the uploads, or with
+ * complaintAfterUploads, which holds the form until no upload is pending and answers it with null
+ * when an upload brings no picture. A held form is dropped once the view is gone. Every callback
  * first drops the reply when mView is null, and a transport failure reaches the view as null.
  */
 package com.ixtano.wuliu.activity.presenter;
@@ -37,6 +39,14 @@
      * Uploads one file by path and replies with a GalleryEntity in results.
      */
     private IVerifyDriverDetail1Model mIUploadModel;
+    /**
+     * Uploads started and not yet answered, whatever their tag.
+     */
+    private int mPendingUploads;
+    /**
+     * The form held back until no upload is pending, or null when none is waiting.
+     */
+    private Map<String, String> mWaitingComplaint;
 
     public ComplaintPresenter() {
         mIUserProfileFragmentModel = new UserProfileFragmentModel();
@@ -44,7 +54,8 @@
     }
 
     /**
-     * The whole envelope goes to the view, which checks code "10000".
+     * The whole envelope goes to the view, which checks code "10000". The form is sent at once, even
+     * while an upload is pending.
      */
     public void complaint(Map<String, String> params) {
         mIUserProfileFragmentModel.complaint(params, new Callback<ResponseEntity>() {
@@ -65,28 +76,61 @@
     }
 
     /**
+     * Sends the complaint once no upload is pending, which is at once when none is running. The map
+     * is kept and not copied, so the view can still put the photo into it in responseUploadImage.
+     * If an upload brings no picture meanwhile, the form is not sent and the view gets
+     * responseAddComplaint(null). A second form replaces one that is still waiting.
+     */
+    public void complaintAfterUploads(Map<String, String> params) {
+        if (mPendingUploads > 0) {
+            mWaitingComplaint = params;
+        } else {
+            complaint(params);
+        }
+    }
+
+    /**
      * tag comes back with the result so the view knows which upload finished.
      */
     public void uploadImage(final int tag, String path) {
+        mPendingUploads++;
         mIUploadModel.uploadImage(path, new Callback<ResponseEntity<GalleryEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<GalleryEntity>> call, Response<ResponseEntity<GalleryEntity>> response) {
-                if (mView == null) return;
-                if (response.body() != null) {
-                    mView.responseUploadImage(tag, response.body().results);
-                } else {
-                    mView.responseUploadImage(tag, null);
-                }
+                finishUpload(tag, response.body() != null ? response.body().results : null);
             }
 
             @Override
             public void onFailure(Call<ResponseEntity<GalleryEntity>> call, Throwable t) {
+                finishUpload(tag, null);
                 if (mView == null) return;
-                mView.responseUploadImage(tag, null);
                 // String.valueOf writes "null" when the throwable has no message, so Log.e always
                 // gets a string.
                 Log.e("response", String.valueOf(t.getMessage()));
             }
         });
     }
+
+    /**
+     * Passes one upload's picture, null if it brought none, to the view and then settles the
+     * waiting complaint. The count goes down even without a view, or it would never reach zero.
+     */
+    private void finishUpload(int tag, GalleryEntity picture) {
+        mPendingUploads--;
+        if (mView == null) {
+            mWaitingComplaint = null;
+            return;
+        }
+        // The view comes first, so that it can add the photo to the waiting form.
+        mView.responseUploadImage(tag, picture);
+        if (mWaitingComplaint == null) return;
+        if (picture == null) {
+            mWaitingComplaint = null;
+            mView.responseAddComplaint(null);
+        } else if (mPendingUploads == 0) {
+            Map<String, String> params = mWaitingComplaint;
+            mWaitingComplaint = null;
+            complaint(params);
+        }
+    }
 }
